The launch helper can only follow whatever activity the running one starts next. When a screen starts something else first, such as a purchase screen or a search screen, `follow` starts that one instead, and the test only fails later on an unrelated class-name check. Tests should be able to say which activity they expect the running one to reach. The helper should pass over other activities started along the way, and fail with a message that names the expected class and the ones that were started instead. Existing calls must behave exactly as today.

Today `follow(Activity from)` calls `awaitStarted(from, 15_000)`. That polls `shadowOf(from).getNextStartedActivity()` between short looper steps and returns the first intent it gets. `follow` then asserts that it is not null and hands it to `start`. There is no notion of which activity was expected. Whatever the running screen starts first wins.

That is a weak spot for a start chain. A splash screen may open a purchase screen before the main screen, and the main screen can open search, compose or the purchase screen from tabs. Callers already work around this. One test strips MAIN intents out of a list, another has a local helper that picks the started intent of a given class, and StartTest checks the class name of the result after `follow`. When the wrong activity comes first, `start` builds it and the failure surfaces as a mismatched class name, or as an odd crash inside the wrong activity, instead of at the point of waiting.

I want `follow(Activity from, String className)`, taking the same class names the constants hold, such as `AppLaunch.MAIN`. Its public companion is `awaitStarted(Activity from, String className, long timeoutMs)`, which returns the intent for that class or null after the timeout. Both existing signatures stay as they are, so `follow(AppLaunch.launch())` and `awaitStarted(splash, 15_000)` keep their exact behaviour and texts.

I keep filtering in the helper rather than telling callers to loop over `awaitStarted` themselves. The passed-over intents have to be drained from the shadow queue in the same loop that idles the looper, or a test could skip past the one it wants. Collecting the names of the passed-over classes also gives the failure message something useful to say. The filtering overload takes a list to fill and is private. The public three-argument form passes a fresh list, so callers do not deal with it.

The loop drains every started intent that is already queued before it idles again. On a match it returns at once. Otherwise it records the class name and continues. Only when the queue is empty does it check the deadline, and only then does it run another 100 ms of looper time and sleep 20 ms, as the existing loop does. The deadline check comes after a drain, so an intent queued during the last idle is still seen before giving up. I have to keep in mind that passed-over intents are consumed. A caller that later asks `getNextStartedActivity()` will not see them. That is the point of passing them over, and the javadoc says so by calling them passed over.

An intent without a component, an implicit one, cannot match a class name. Calling `getComponent().getClassName()` on it would throw. A small `classNameOf` helper returns the component's class name, or else the intent's own text, which then just shows up among the passed-over entries. `start` is unchanged: only a matching intent, which has a component, ever reaches it.

The 15-second wait appears as a bare number in `follow`. With two follows sharing it, I name it `FOLLOW_TIMEOUT_MS = 15_000` and keep it private. The value does not change, and the existing `follow` passes the constant instead of the literal. The new imports are `java.util.ArrayList` and `java.util.List`.

The failure message keeps the shape of the existing one, with the simple name of the running activity first. When nothing at all was started, it reads like "SplashActivity started no com.galnobex.openai.chatgpt.feature.main.MainActivity". When other activities came, it appends ", only [...]" with their class names in the order they were started.

Take a splash that starts IAP and then MAIN. Today `follow(splash)` returns an IapActivity, and `assertEquals(AppLaunch.MAIN, ...)` fails on the class name. With `follow(splash, AppLaunch.MAIN)`, the IAP intent is recorded as passed over, polling continues, and the MAIN intent is started and returned. If the splash only ever starts IAP, the call fails after 15 seconds of real time with "SplashActivity started no com.galnobex.openai.chatgpt.feature.main.MainActivity, only [com.galnobex.openai.chatgpt.feature.iap.IapActivity]".

A test for this should cover three cases: a matching intent queued first is returned straight away; a non-matching one ahead of it is skipped and consumed; and a timeout gives null from `awaitStarted` and the message that names the passed-over classes from `follow`. The existing StartTest and MainScreenTest calls remain the check that the one-argument forms behave as before.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +28,9 @@
     static final String SEARCH = "com.galnobex.openai.chatgpt.feature.search.SearchActivity";
     static final String COMPOSE = "com.galnobex.openai.chatgpt.feature.compose.ComposeActivity";
     static final String IAP = "com.galnobex.openai.chatgpt.feature.iap.IapActivity";
+
+    /** Real time that follow waits for the running activity to start the next one. */
+    private static final long FOLLOW_TIMEOUT_MS = 15_000;
 
     private AppLaunch() {
     }
@@ -55,8 +60,20 @@
      * until the activity starts another one; then starts that one.
      */
     static Activity follow(Activity from) {
-        Intent next = awaitStarted(from, 15_000);
+        Intent next = awaitStarted(from, FOLLOW_TIMEOUT_MS);
         assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        return start(next);
+    }
+
+    /**
+     * Like follow(Activity), but for the next activity of the class named className: activities of
+     * other classes that the running one starts meanwhile are passed over, and named if none comes.
+     */
+    static Activity follow(Activity from, String className) {
+        List<String> passed = new ArrayList<>();
+        Intent next = awaitStarted(from, className, FOLLOW_TIMEOUT_MS, passed);
+        assertNotNull(from.getClass().getSimpleName() + " started no " + className
+                + (passed.isEmpty() ? "" : ", only " + passed), next);
         return start(next);
     }
 
@@ -69,6 +86,33 @@
             sleep(20);
         }
         return next;
+    }
+
+    /**
+     * The intent of the next activity of the class named className that the activity starts, or null
+     * after timeoutMs of real time. Intents for other activities are passed over.
+     */
+    static Intent awaitStarted(Activity from, String className, long timeoutMs) {
+        return awaitStarted(from, className, timeoutMs, new ArrayList<>());
+    }
+
+    private static Intent awaitStarted(Activity from, String className, long timeoutMs, List<String> passed) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            Intent next;
+            while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+                String name = classNameOf(next);
+                if (name.equals(className)) {
+                    return next;
+                }
+                passed.add(name);
+            }
+            if (System.currentTimeMillis() >= end) {
+                return null;
+            }
+            idle(Duration.ofMillis(100));
+            sleep(20);
+        }
     }
 
     /** Runs what the main looper has due within the given time of its clock. */
@@ -85,6 +129,11 @@
         }
     }
 
+    /** The class that the intent names, or the intent itself as text when it names none. */
+    private static String classNameOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
